When the server sends nothing and no copy is cached, the groups call reports an abort and then still reports success with a null list, which crashes listeners that loop over it. Abort messages can also be empty and never say whether cached or server data failed.

In `onOverviewApiCallResponseReceived`, an empty response with no cached row calls `onCallAborted(getUrlString(), true, statusCode, null)`. Control then falls through to `onCallFinished(response, issueResponse, mStatusCode)` with `issueResponse` still null. Listeners in the program loop straight over `callResult` in `onCallFinished`, so this path ends in a NullPointerException in the caller after it has already been told the call aborted. The abort itself also carries a null message, which leaves nothing useful to log or show.

The fix is to end the method right after reporting the nothing-cached abort and to give that abort a short message naming the URL. The true flag stays, so callers can still tell this case apart. I prefer returning over handing listeners an empty list. An empty list would look like "the server has no groups", while the abort already says "no data available", and reporting both would contradict itself.

The catch block has a related gap. It passes `e.getLocalizedMessage()` straight through. For a NullPointerException, for example a cached row whose `getXml()` is null, that message may be null. It also does not say whether the cached body or the server body failed. I am building a message that names the source, based on the same `"".equals(response)` test as the main branch, and that falls back to the exception's simple class name when there is no message. The false flag, the status code argument and the stack trace print stay as they are.

Examples. With an empty response and no cached rows, listeners today get abort(url, true, code, null) and then onCallFinished("", null, mStatusCode). Afterwards they get only abort(url, true, code, "No cached group list for " + url). With a server body of "<html>", `parseJson` throws a JSONException, and the abort message becomes "Could not process group list from server: " followed by that exception's text. A test should check that `onCallFinished` is not invoked in the nothing-cached case and that the abort message is never null.

@@ -79,10 +79,12 @@
                 // nothing cached
                 else {
                     if (getGenericListener() != null) {
-                        // The true flag marks this abort as the nothing-cached case. Control then
-                        // still reaches onCallFinished below, with a null list.
-                        getGenericListener().onCallAborted(getUrlString(), true, statusCode, null);
+                        // The true flag marks this abort as the nothing-cached case. The call ends
+                        // here, so onCallFinished is never reached with a null list.
+                        getGenericListener().onCallAborted(getUrlString(), true, statusCode,
+                                "No cached group list for " + getUrlString());
                     }
+                    return;
                 }
             }
 
@@ -100,10 +102,15 @@
 
         } catch (Exception e) {
             // Any failure in the DAO or in parsing ends here and is reported as an abort with the
-            // false flag and the exception message.
+            // false flag and a message that names the failing source and is never null.
             e.printStackTrace();
             if (getGenericListener() != null) {
-                getGenericListener().onCallAborted(getUrlString(), false, statusCode, e.getLocalizedMessage());
+                String source = "".equals(response) ? "cached group list" : "group list from server";
+                String detail = e.getLocalizedMessage() != null
+                        ? e.getLocalizedMessage()
+                        : e.getClass().getSimpleName();
+                getGenericListener().onCallAborted(getUrlString(), false, statusCode,
+                        "Could not process " + source + ": " + detail);
             }
         }
     }
